Held items whose geometry is drawn with triangle-mode render types come out incomplete or missing in the menu preview. Today only quad-mode types are captured, and everything else is thrown away even when its texture resolves. Triangle geometry should be captured as well and delivered in the same quad form as the rest, so those items show up in full. Quad-mode capture must behave exactly as it does now.

At present `open` returns null for any render type whose `mode()` is not `VertexFormat.Mode.QUADS`. `CaptureSource` then hands that type the shared `DISCARD` sink, so its vertices vanish. `Recorder.quads` can only group vertices in fours, which is why nothing else was accepted. An item drawn partly or wholly through triangle-mode types therefore yields a partial model, or a null one once `quads()` comes back empty. The texture lookup, the size check and the glint exclusion do not depend on the primitive shape at all.

`HeldModel.Quad` always takes four corners (12 floats) and four uvs (8 floats). It is used elsewhere, so I keep it as it is. A triangle becomes a degenerate quad whose fourth corner repeats the third vertex. That vertex carries its uv too, so the quad still covers exactly the triangle's area and texture. I considered splitting each triangle into a second output type, but that would widen `HeldModel` and every consumer of it for a shape that maps cleanly onto the existing one. Other modes, such as lines and strips, stay discarded because they do not describe separate filled faces.

The recorder needs to know its primitive size, so it takes a vertices-per-face count next to the texture size. `open` passes 3 for `TRIANGLES` and 4 otherwise. In `quads` the outer loop steps by that count. The inner loop still writes four corners, but it reads vertex `q + min(k, perFace - 1)`. For quads this index is just `q + k`, so the output for quad-mode types is unchanged. The normal stays an unnormalized sum over the four corners, duplicate included. That keeps its scale at four vertex normals, the same as for quads. For a flat triangle all normals are equal, so weighting the last one twice changes nothing. The quad's colour is still the first vertex's, `colors[q]`. I also correct the comments on `open`, on the class and on `quads`, which describe quad-only recording.

Take a triangle-mode type that receives 10 vertices. Today it gets `DISCARD` and contributes zero quads. With the new code its recorder emits faces starting at 0, 3 and 6, each a quad whose fourth corner and uv equal those of vertex 2, 5 and 8 in turn. Vertex 9 is dropped, just as trailing vertices are for quads. A quad-mode type with 10 vertices still gives quads at 0 and 4 and drops the last two, exactly as before. Glint types and types without a resolvable texture remain discarded in both modes.

A test should feed a triangle recorder three vertices with distinct positions and uvs. It should check that one quad results, that its last corner and uv repeat the third vertex, and that its normal is the sum of four normals. A second case should confirm that a quad recorder given four vertices produces the same output as today.

@@ -140,8 +140,11 @@
     }
 
     private Recorder open(RenderType type) {
-        // Only quad-mode types are recorded; types whose name contains "glint" are skipped.
-        if (type.mode() != VertexFormat.Mode.QUADS || type.getName().contains("glint")) {
+        // Quad-mode and triangle-mode types are recorded; types whose name contains "glint" are
+        // skipped.
+        VertexFormat.Mode mode = type.mode();
+        if (mode != VertexFormat.Mode.QUADS && mode != VertexFormat.Mode.TRIANGLES
+                || type.getName().contains("glint")) {
             return null;
         }
         ResourceLocation id = texture(type);
@@ -160,7 +163,9 @@
         int height = texture.getHeight(0);
         // The level-zero size travels with every quad from this recorder; a zero size discards the
         // type.
-        return width > 0 && height > 0 ? new Recorder(new TexKey(id.toString()), width, height) : null;
+        int perFace = mode == VertexFormat.Mode.TRIANGLES ? 3 : 4;
+        return width > 0 && height > 0
+                ? new Recorder(new TexKey(id.toString()), width, height, perFace) : null;
     }
 
     private ResourceLocation texture(RenderType type) {
@@ -205,7 +210,7 @@
         }
     }
 
-    /** Records positions, uvs, normals and colors of quad render types. */
+    /** Records positions, uvs, normals and colors of quad and triangle render types. */
     private static final class Recorder implements VertexConsumer {
         /**
          * Eight floats per vertex; colors are kept in their own array.
@@ -215,6 +220,8 @@
         private final TexKey texture;
         private final int texW;
         private final int texH;
+        /** Vertices per drawn face: 4 for quads, 3 for triangles. */
+        private final int perFace;
         /**
          * Room for 64 vertices at first; data and colors double together, so the check on colors
          * covers both.
@@ -223,10 +230,11 @@
         private int[] colors = new int[64];
         private int count;
 
-        Recorder(TexKey texture, int texW, int texH) {
+        Recorder(TexKey texture, int texW, int texH, int perFace) {
             this.texture = texture;
             this.texW = texW;
             this.texH = texH;
+            this.perFace = perFace;
         }
 
         @Override
@@ -289,17 +297,18 @@
         }
 
         /**
-         * Groups vertices in fours; with 10 vertices, quads start at 0 and 4 and the last two are
-         * dropped. The normal is the sum of the four vertex normals, unnormalized, and the quad
-         * takes its first vertex's color.
+         * Groups vertices in faces of perFace; for quads with 10 vertices, quads start at 0 and 4
+         * and the last two are dropped. A triangle becomes a quad whose fourth corner repeats its
+         * third vertex. The normal is the sum of the four corner normals, unnormalized, and the
+         * quad takes its first vertex's color.
          */
         void quads(List<HeldModel.Quad> into) {
-            for (int q = 0; q + 4 <= count; q += 4) {
+            for (int q = 0; q + perFace <= count; q += perFace) {
                 float[] corners = new float[12];
                 float[] uv = new float[8];
                 float[] normal = new float[3];
                 for (int k = 0; k < 4; k++) {
-                    int o = (q + k) * STRIDE;
+                    int o = (q + Math.min(k, perFace - 1)) * STRIDE;
                     corners[k * 3] = data[o];
                     corners[k * 3 + 1] = data[o + 1];
                     corners[k * 3 + 2] = data[o + 2];
